The login dialog's field-check test runs the phone form and the account form as one long test method. A failure early in the phone form hides every account-form check behind it. The test also only probes some edges. A phone number that is too long is never tried. Each wrong number is tried on only one of the two phone buttons. The password's 6 to 20 rule is only checked from below. I want each form covered by its own test on a freshly opened dialog, plus those missing cases, so a gap in either button or limit shows up.

Today the test is a single method, badFieldsShowTheirMessageAndSendNothing. It first clears ThrottleUtil.LAST, builds an activity, opens a MoLinLoginDialog through DialogNavigator and idles the main looper. Then it walks the phone form and, after tapping account_login_title_layout, the account form. Every expected message goes through tap. That helper idles for the throttle interval, resets the toasts, clicks, and asserts that no loading dialog is showing. Because it is one method, the first failing assertEquals ends the run. If the phone form's checks regress, nothing is learned about the account form, and the other way round is impossible because the account form comes last. The header comment even describes this order as the phone form first, then the account form.

The coverage also has holes. The phone cases are an empty field, "1380000111" (ten digits) and "23800001111" (eleven digits starting with 2). The ten-digit case is only tapped on btnSendCode, and the 2-prefixed case only on btn_login_phone. So neither button is shown to refuse both kinds of bad number, and a number that is too long never appears. On the password side, " 12345 " pins the lower bound of "密码长度为6-20位" and shows that trimming happens first. Nothing tries a password over twenty characters, although the comment names 20 as the upper limit.

My plan has two parts. First, I move the dialog setup into a @Before method. It clears the throttle map, builds the activity, shows the dialog, idles, and stores both activity and dialog in fields. The activity becomes a field because the account test still needs it for getString of zzsdk_account_into_special_char. Second, I split the body into badPhoneFieldsShowTheirMessageAndSendNothing and badAccountFieldsShowTheirMessageAndSendNothing. JUnit runs each test on a fresh instance with its own @Before, so each form gets a freshly opened dialog. It also gets a throttle map emptied on the clock that restarts with each test, which is what the existing comment on the clear() call already explains. This needs an import of org.junit.Before.

I could instead keep one method and wrap each form in a helper called in sequence. That keeps the coupling, though: a failure in the first helper still skips the second. I could also use a parameterised runner over (field, text, button, message) rows. But the cases depend on order. The code message only appears once the phone is valid, and the account cases only make sense after the title tap has switched forms. Rows would hide that. Two plain tests sharing a setup is the smallest shape that separates the forms and still reads top to bottom.

On the phone side, each bad number is now tapped on both btnSendCode and btn_login_phone. I add "138000011112", twelve digits starting with 13, as the too-long case. The original already shows which check runs first. The 2-prefixed number tapped on btn_login_phone with the code field still empty is expected to give "请输入正确手机号", not "请输入验证码". So the phone check comes before the code check, and tapping btn_login_phone with any bad number and an empty code should give the phone message. That the send-code button shares the same phone rule is probably so, since both buttons act on the same field. The new assertions pin exactly that. The comment about ten digits and the 2 prefix is rewritten to mention the twelve-digit case and that both buttons refuse each number.

Take the example input "138000011112". Under the present lines it is never typed, so the test passes even if a length check only looks for at least eleven digits. Under the new lines, both taps must return "请输入正确手机号" while no loading dialog shows. A rule that only checked the prefix and a lower bound would fail here.

On the account side I add "123456789012345678901", twenty-one characters with no spaces, so trimming does not change its length. It must yield "密码长度为6-20位". I avoid a padded twenty-character password: after trimming it would pass the length rule, and the request would go ahead, which this test is not meant to allow. The closing assertFalse on Utils.checkEditTextTrim stays where it is, after the last password tap. The account field still holds "alice_01@mail.example" there, as before, so that assertion is judged the same way.

Some edge cases need care. Every tap still goes through the same helper, so each new case also proves that no loading dialog appeared. The throttle clear must run before the first tap of each test, and @Before guarantees that. The title tap that opens the account form must be the first action of the account test, because a fresh dialog starts on the phone form. The header comment at the top of the file has to change too, since the forms are no longer checked one after the other in a single run.

What the tests now pin down: both phone buttons refuse too-short, too-long and wrongly prefixed numbers. The code checks hold as before. The account form refuses special characters, an empty password, and a password outside 6 to 20 on both sides. A failure in one form no longer hides the other.

@@ -1,8 +1,8 @@
 /*
  * Opens the login dialog on a fresh activity, fills its fields and taps its buttons, reading the
  * latest toast after each tap. Each expected message must appear while no loading dialog shows,
- * which is how the test sees that no request started. The phone form is checked first, then the
- * account form, which a tap on its title opens.
+ * which is how the test sees that no request started. The phone form and the account form, which a
+ * tap on its title opens, are each checked in a test of their own on a freshly opened dialog.
  */
 package com.ralsatec.official.util;
 
@@ -19,6 +19,7 @@
 import com.ralsatec.official.dialog.DialogNavigator;
 import com.ralsatec.official.dialog.MoLinLoginDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +31,18 @@
 /** The login dialog's field checks: each bad field stops the request with its message. */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorDialogHelperTest {
+    private Activity activity;
     private MoLinLoginDialog dialog;
+
+    /** Opens the login dialog on a fresh activity, with no taps of earlier tests remembered. */
+    @Before
+    public void openDialog() {
+        ThrottleUtil.LAST.clear(); // taps of earlier tests, on a clock that starts again with each test
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogNavigator.showDialog(activity, MoLinLoginDialog.class, DialogNavigator.newArgs());
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog = (MoLinLoginDialog) DialogNavigator.getDialogs(activity).get(0);
+    }
 
     private void type(int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
@@ -51,24 +63,27 @@
     }
 
     @Test
-    public void badFieldsShowTheirMessageAndSendNothing() {
-        ThrottleUtil.LAST.clear(); // taps of earlier tests, on a clock that starts again with each test
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DialogNavigator.showDialog(activity, MoLinLoginDialog.class, DialogNavigator.newArgs());
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = (MoLinLoginDialog) DialogNavigator.getDialogs(activity).get(0);
-
+    public void badPhoneFieldsShowTheirMessageAndSendNothing() {
         assertEquals("请输入手机号", tap(R.id.btnSendCode));
         type(R.id.editTextPhone, "1380000111");
-        // Ten digits is too short; the next case has eleven digits but starts with 2.
+        // Ten digits is too short and twelve too long; the case after them has eleven digits but
+        // starts with 2. Each wrong number is refused by both buttons.
         assertEquals("请输入正确手机号", tap(R.id.btnSendCode));
+        assertEquals("请输入正确手机号", tap(R.id.btn_login_phone));
+        type(R.id.editTextPhone, "138000011112");
+        assertEquals("请输入正确手机号", tap(R.id.btnSendCode));
+        assertEquals("请输入正确手机号", tap(R.id.btn_login_phone));
         type(R.id.editTextPhone, "23800001111");
+        assertEquals("请输入正确手机号", tap(R.id.btnSendCode));
         assertEquals("请输入正确手机号", tap(R.id.btn_login_phone));
         type(R.id.editTextPhone, "13800001111");
         assertEquals("请输入验证码", tap(R.id.btn_login_phone));
         ((EditText) ((android.view.ViewGroup) dialog.findViewById(R.id.code_view)).getChildAt(1)).setText("123");
         assertEquals("请输入正确验证码", tap(R.id.btn_login_phone));
+    }
 
+    @Test
+    public void badAccountFieldsShowTheirMessageAndSendNothing() {
         tap(R.id.account_login_title_layout);
         String special = activity.getString(R.string.zzsdk_account_into_special_char);
         for (String account : new String[]{"ali ce", "ali#ce", "阿丽"}) {
@@ -81,6 +96,9 @@
         // without the spaces.
         type(R.id.editTextPassword, " 12345 ");
         assertEquals("密码长度为6-20位", tap(R.id.btn_login_account));
+        // Twenty-one characters with no spaces to trim is one past the upper limit.
+        type(R.id.editTextPassword, "123456789012345678901");
+        assertEquals("密码长度为6-20位", tap(R.id.btn_login_account));
         assertFalse(Utils.checkEditTextTrim(dialog.accountEditText, special));
     }
 }
